An organization's managers are kept as one JSON text, and the only ways to work with it are to read the whole list or replace the whole list. To check, appoint or dismiss one person, a screen has to parse the list, alter its own copy and remember to store it back; forgetting that last step loses the change silently. Let callers ask whether an id is a manager, and appoint or dismiss a single id, directly on the organization detail. They should learn whether anything changed. Appointing must never create duplicates or blank entries, and dismissing must leave no trace of the id.

The manager field is a String holding a JSON array. getManagerList parses it into a new list on each call, and setManagerByList serializes a list back into it. Both work on the whole set, so every question or change about one person becomes work for the caller. MngAddViewholder already fetches the full list from its data object this way.

The weak spot is the gap between reading and writing. The comment on getManagerList says it outright: changing the returned list does not update the object. Take a detail whose manager text is ["u1","u2"]. Calling getManagerList().add("u3") compiles, succeeds on the temporary list, and leaves the text at ["u1","u2"]. Nothing signals that the addition went nowhere. I want the read, the change and the write to happen in one call, on the object that owns the format.

So I add three methods. hasManager answers the membership question, while addManager and removeManager parse, alter and store in one step. Both mutators return a boolean, because a screen probably wants to know whether there is anything to save or redraw. With the same starting text, addManager("u3") returns true and the text becomes ["u1","u2","u3"]; a second identical call returns false and leaves the text as it is.

I considered having getManagerList hand out a live or cached list, so that plain add and remove calls would stick. That would turn an independent copy into shared state, and any caller that sorts or trims its copy today would start altering the organization. It would also need syncing whenever setManager replaces the text. Keeping the text as the only state and routing writes through setManagerByList is safer, and the stored form stays the same JSON array.

Removal needs some care with duplicates. Nothing in setManagerByList rejects a list that names the same id twice, so text such as ["u1","u2","u1"] is possible. An ordinary remove("u1") on the list drops only the first match and leaves ["u2","u1"], so the person would still be a manager after being dismissed. removeManager uses removeAll with Collections.singleton, which gives ["u2"] and returns true. That is the reason for the new import. When the id is absent, removeAll reports no change, and the method returns false without rewriting the text. Dismissing the last manager stores [].

Blank input and odd stored text are the other edge cases. addManager refuses a null or empty identifier, since storing one would put a meaningless entry into the array. Gson can also return null rather than a list: passing null to setManagerByList stores the text null, and empty text parses to null as well. getManagerList probably passes that result straight on, so the new methods treat it as having no managers. I leave getManagerList's own result alone, because this work is about single ids. Text that is not valid JSON still fails with Gson's parse exception, and it does so before anything is written, so the old value survives.

Existing callers keep the methods they use, with the same behaviour. Two comments do need to follow: the class overview should name the new operations, and the getManagerList comment should point to them for single ids, since it now sends readers only to setManagerByList. One thing still has to be checked. The Serializable import suggests instances travel through Java serialization, and new public methods alter the default serial version id if the class declares none. That is harmless within one running app, but it would matter if serialized copies were kept across updates.

A test should pin the exact text after each call. From a null manager, addManager("u1") gives ["u1"] and true, and hasManager("u1") is then true while hasManager("u2") is false. Repeating the add returns false. Null and empty identifiers return false and leave the field null. Removing from ["u1","u2","u1"] gives ["u2"], and removing an unknown id returns false with the text untouched. I would also cover the text null, where hasManager gives false and addManager starts a fresh array.

@@ -5,6 +5,7 @@
  * is changed through the setters, and leaves through toOrganizationRealm or
  * toUpdateOrganizationlBuilder. The manager field needs care because it is kept as a JSON array
  * string. toOrganizationDetail and setManagerByList write it, and getManagerList parses it back.
+ * hasManager, addManager and removeManager look up or change a single id in that string.
  * Implementing IPickerViewData lets a picker list show each organization by its name.
  */
 package com.im.vt.model.entity;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizationDetail implements Serializable, IPickerViewData {
@@ -241,7 +243,8 @@
 
     /**
      * Parses the manager JSON string into a new list on every call, so changing the returned list
-     * does not update this object; call setManagerByList to store changes. A null manager gives an
+     * does not update this object; call setManagerByList to store changes, or addManager and
+     * removeManager to change a single id. A null manager gives an
      * empty list. For example, ["u1","u2"] gives a list of u1 and u2.
      */
     public ArrayList<String> getManagerList() {
@@ -362,6 +365,46 @@
     }
 
     /**
+     * Tells whether identifier is one of the manager ids. Without any managers the result is
+     * false.
+     */
+    public boolean hasManager(String identifier) {
+        ArrayList<String> managers = getManagerList();
+        return managers != null && managers.contains(identifier);
+    }
+
+    /**
+     * Appends one manager id and stores the result. Returns false, leaving the managers as they
+     * are, when identifier is null, empty or already a manager.
+     */
+    public boolean addManager(String identifier) {
+        if (identifier == null || identifier.isEmpty() || hasManager(identifier)) {
+            return false;
+        }
+        ArrayList<String> managers = getManagerList();
+        // Gson gives null for an empty string or a stored JSON null.
+        if (managers == null) {
+            managers = new ArrayList<>();
+        }
+        managers.add(identifier);
+        setManagerByList(managers);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one manager id and stores the result. Returns false, leaving the
+     * managers as they are, when identifier is not a manager.
+     */
+    public boolean removeManager(String identifier) {
+        ArrayList<String> managers = getManagerList();
+        if (managers == null || !managers.removeAll(Collections.singleton(identifier))) {
+            return false;
+        }
+        setManagerByList(managers);
+        return true;
+    }
+
+    /**
      * Counterpart of getManagerList: it serializes the list to a JSON array string. For example,
      * [u1, u2] is stored as ["u1","u2"].
      */
